When the mobile number layout does not match what the binding expects, the failures are hard to trace. A child view that exists but has a different class fails with a cast error that names two classes but not which view. The same happens when the root is not a RelativeLayout. A missing view whose id cannot be resolved to a name hides the real problem behind a resource lookup failure. Each failure should name the view concerned, or say that the root is at fault, while keeping the same exception types.

bind walks fourteen child ids in a fixed order inside a labelled block. Before each lookup it stores the id in the local id. A null result breaks out of the block to a throw that turns id into a resource name and reports "Missing required view with ID: " followed by that name. When all fourteen are found, it casts rootView to RelativeLayout and builds the holder. That path handles one kind of mismatch well: a view that is absent from the layout.

Two other mismatches get no such care. ViewBindings.findChildViewById is generic, so the cast to Switch, Button, CustomEditText and the rest happens at each assignment inside bind. If a layout keeps an id but changes the widget, for example the value field becomes a plain EditText, the assignment throws a ClassCastException. Its message names the two classes but not the id. With several TextViews and five RelativeLayouts in this binding, that is often not enough to find the culprit. The root has the same issue. A root that is a LinearLayout with every child present fails at the (RelativeLayout) cast, and nothing says the problem is the root of activity_mobile_number.

The missing-view path has a smaller weakness. It calls rootView.getResources().getResourceName(id) directly. If the root's resources cannot resolve the id, that call throws Resources.NotFoundException. The caller then sees a resource failure instead of the missing view it was meant to report.

The code already tracks the information I need. id holds the id being looked up at the moment any lookup fails, for a null result or for a bad cast alike. I only need to catch the ClassCastException while id is still set and build a message from it. The obvious alternative is a helper that takes the id and the expected Class and checks isInstance. That would rewrite all fourteen lookups and move away from the labelled-block shape the method is built on. A try statement around the existing lookups covers them all at once.

To keep the fourteen lookups at their indentation, I put the label on the try statement itself, so missingId: { becomes missingId: try {. Java accepts a labelled try, and a break missingId from inside the try block leaves the whole try statement and lands on the missing-view throw, as it does now. The try block still ends only by returning or breaking. The catch always throws, so the code after the statement is reached only through a break, and the existing comment about that exit needs rewording to say so. id now starts as View.NO_ID rather than unassigned, because the catch has to read it and Java requires it to be definitely assigned before the try.

The root cast lives inside the same try, so its ClassCastException also reaches the catch. To tell it apart from a child failure, I reset id to View.NO_ID just before the return. No real resource id equals NO_ID, and every lookup overwrites id before it can throw, so NO_ID in the catch can only mean the root. The cast stays after all fourteen lookups, as its comment says. A missing child is still reported before a wrong root, so the order of failures does not change.

In the catch, the root case gets the message "Root view of activity_mobile_number must be a RelativeLayout but was " plus the root's class name. The child case looks the id up again through ViewBindings.findChildViewById as a plain View. It cannot be null there, because a null never fails a cast. The message is "Required view with ID: ", the described id, " has the wrong type " and the found class name. I keep the exception type as ClassCastException, since callers catching it today should still catch it. I attach the original through initCause, so the expected class from the platform message is not lost. ClassCastException has no constructor that takes a cause, and initCause on a fresh instance is allowed once.

For the name lookup, I add a small private static describeId that calls getResourceName and returns "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view throw and the new wrong-type message both use it. When the name resolves, the missing-view text is exactly what it is today.

Two examples. Take a layout where activity_mobile_number_value is a plain EditText. Today bind fails at that assignment with a ClassCastException naming EditText and CustomEditText and nothing else. Afterwards id holds R.id.activity_mobile_number_value when the cast fails, and the message reads "Required view with ID: " followed by the package-qualified name ending in id/activity_mobile_number_value, then " has the wrong type android.widget.EditText". The original exception is its cause. Now take a root that is a LinearLayout with all fourteen children present. Today the failure is a bare cast from LinearLayout to RelativeLayout. Afterwards it reads "Root view of activity_mobile_number must be a RelativeLayout but was android.widget.LinearLayout".

Some things stay as they are. A root that is not a ViewGroup at all makes every lookup return null, so it is still reported as a missing act_create_account_switch_tnc. The inflate path the activity uses goes through inflateAndAttach and bind unchanged, and on a correct layout nothing is thrown, so it gets the same binding as before. Only the class header comment, the comments around the label and the cast, and the comment above the name lookup need to be reworded to match.

Tests should cover a few cases. A root whose child with one of these ids is of another class should give a ClassCastException whose message contains that id's name and the actual class, with a cause present. A root of the wrong ViewGroup type with every child present should give the root message. A missing child should still give the exact "Missing required view with ID: " text. An id the resources cannot name should fall back to the hex form rather than throwing Resources.NotFoundException.

@@ -3,11 +3,13 @@
  * fourteen child views, among them a switch, a button, an edit field and a toolbar. inflate is a
  * shorthand that inflates with no parent and no attachment. inflateAndAttach inflates against an
  * optional parent, may add the view to it, then calls bind. bind looks up each child in a fixed
- * order, stops at the first one missing and throws, and otherwise constructs the immutable holder
- * through the private constructor.
+ * order, stops at the first one missing or of the wrong type and throws with that view's id, and
+ * otherwise constructs the immutable holder through the private constructor, reporting a root of
+ * the wrong type by name as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +119,14 @@
   }
 
   public static MobileNumberBinding bind(View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // The labelled block has one normal exit, the return at its end. Every break lands on the
-    // throw below with id holding the first view not found.
-    missingId: {
+    // Each lookup records its id first so that a view that is missing, or is not of the declared
+    // type, can be reported by name. View.NO_ID stands for the root once every child is found.
+    int id = View.NO_ID;
+    // The label sits on the try statement so that the lookups keep their indentation. The try has
+    // one normal exit, the return at its end. Every break lands on the throw below with id holding
+    // the first view not found. A ClassCastException from any lookup, or from the root cast, goes
+    // to the catch with id holding the view whose type did not match.
+    missingId: try {
       // The first lookup. If act_create_account_switch_tnc is absent, the exception names it and
       // the other thirteen views are never checked.
       id = R.id.act_create_account_switch_tnc;
@@ -212,15 +217,45 @@
       }
 
       // The cast sits after all fourteen lookups, so a missing child is reported before any
-      // ClassCastException from a root that is not a RelativeLayout.
+      // ClassCastException from a root that is not a RelativeLayout. Resetting id tells the catch
+      // that the root, not a child, has the wrong type.
+      id = View.NO_ID;
       return new MobileNumberBinding((RelativeLayout) rootView, tncSwitch, alreadyHaveAccountButton,
           mobileNumberContainer, mobileNumberContainerFirst, mobileNumberContainerRoot,
           countryCodeText, countryCode1Text, countryFlag, flagContainer, mobileNumberValue,
           privacyPolicyText, relativeLayout, switchLayout, toolbar);
+    } catch (ClassCastException e) {
+      // The generic lookups cast inside bind, so the platform message names the two classes but
+      // not the id. The message built here names the id, or the root, and keeps e as the cause.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view of activity_mobile_number must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+      } else {
+        // The view is non-null here, since a null result never fails a cast.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Required view with ID: " + describeId(rootView, id) + " has the wrong type "
+            + found.getClass().getName();
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName expands the int id to a name of the form package:id/entry, for example one
+    // describeId expands the int id to a name of the form package:id/entry, for example one
     // ending in id/toolbar when the toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. An id that the root's resources cannot resolve falls back to
+   * its hex value, so that a Resources.NotFoundException does not hide the failure being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
